Each row's visibility rules are written twice: once for a four-entry hide list and once for the fallback. Both copies show the subtitle, content and lecturer only when the text is non-empty. That duplication makes the rules hard to change safely.

Recycled rows can also show stale state. A `supported` value other than "0" or "1" keeps the previous item's like icon, and a missing value crashes the bind. A missing entry in the hide list crashes it too.

I want one clear rule per field, and every row bound into a definite state.

Today `setData` decides the visibility of three optional text views: `tv_sub_title`, `tv_content` and `tv_artist`. It consults `data.hide` only when the list is non-null and has exactly four entries. The extra `size() > 0` check is redundant next to `size() == 4`. In that case each of entries 0, 1 and 2 is compared with `equals("1")`, and a "1" sends the matching view to `GONE`. Otherwise the view is `VISIBLE` only when `StringUtils.isEmpty` says its text is non-empty. When the list is missing or has another size, the else branch runs the same three emptiness checks with no hide flag. So the whole block is three copies of one rule, and those three copies are themselves written twice.

The duplication is the awkwardness I want gone. Every field follows the same rule: it shows when the hide list does not mark it and its text is non-empty. The code spells that out six times across two branches. Anyone who adds a fourth optional field, or changes what counts as empty, has to touch both branches and keep them in step. Nothing checks that they agree.

The second problem is state that survives row recycling. The like icon is set by a switch on `data.supported`: "0" picks `gray_zan` and "1" picks `red_zan`. Any other value falls through with no default, so the `ImageView` keeps whatever the recycled row showed before. A row for an item with an unexpected value could show a red like it never earned. A null `supported` is worse, because a switch on a null String throws and the bind fails part-way. By then the texts have been set but the icon has not.

A similar crash hides in the hide list. `data.hide.get(0).equals("1")` dereferences the entry, so a four-entry list with a null in any of the first three positions throws. Calling equals on the constant avoids that without any extra branching.

I want to state the rule once. A small helper decides whether the hide list marks a given position. It returns false unless the list is non-null and has exactly four entries. Otherwise it returns `"1".equals(data.hide.get(index))`. A second helper takes the view, that hidden flag and the text, and sets `GONE` when the field is hidden or its text is empty, `VISIBLE` otherwise. The body of `setData` then becomes three calls, one per field, with the position and text for each.

I considered keeping the two-branch shape and only factoring the emptiness check. That would still leave the size test and the three index lookups scattered through the method. Putting the "exactly four entries" rule inside the lookup helper means the fallback case falls out for free: with no usable list, every lookup says "not hidden". The emptiness check alone then decides, which is exactly what the else branch does today.

I also thought about reading the hide list leniently, accepting any list long enough to hold the index. That would change which items hide fields. The existing comment is explicit that other sizes fall back to emptiness checks. The list presumably comes from a server whose format I should not reinterpret, so I keep the exact-size rule and move its comment onto the helper.

For the like icon, the simplest definite rule is that only "1" means liked. Everything else, including "0", unknown values and null, gets the gray icon. A ternary passed to `setImageResource` expresses that in one line and always writes the icon. That removes both the stale-icon case and the null crash. "0" still shows gray and "1" still shows red, so the two values the code handles today render exactly as before.

Here is a concrete case: hide is ["0","1","0","0"], sub_title "abc", sub_content "x" and expert "". Today the subtitle is visible, the content is gone because of the "1", and the lecturer is gone because the text is empty. With the helpers, position 0 is not hidden and "abc" is non-empty, so the subtitle is visible. Position 1 is hidden, so the content is gone. Position 2 is not hidden but the text is empty, so the lecturer is gone. The result is identical.

A second case is hide of size three with a null `supported`, on a recycled row that last showed a red icon. Today the size test fails, so emptiness alone decides visibility, and then the switch throws. With the change, visibility is decided the same way, and the icon becomes gray.

Some things stay as they are. The texts are still set unconditionally after the visibility decisions, with the same prefixes ("——", "讲师:", "简述:") and the same " | " and "次浏览" suffixes. The existing comment about that stays true. Image loading is untouched. Entry 3 of the hide list is still not read, and I keep saying so in the comment above the three calls. The header comment's sentence about the like icon has to become specific, because "depends on the supported string" no longer describes a rule that ignores everything but "1".

A test should check several things. A four-entry list with "1" at each of positions 0 to 2 hides exactly that one field. A list of any other size, including an empty one and one of five, never hides anything by itself. Empty text hides a field even when its entry is "0". A null entry in a four-entry list counts as not hidden rather than throwing. On the icon side, binding an item with `supported` "1" and then one with "2" or null on the same holder must leave the gray icon. Binding "0" then "1" must end red.

@@ -3,7 +3,7 @@
  * content summary, lecturer, view count and like count. A GIF cover loads from its raw URL, and
  * other covers get the getOSSImagePath(400, 800) suffix. Subtitle, content and lecturer visibility
  * come from an optional four-entry hide list combined with whether each field is empty. The like
- * icon depends on the supported string.
+ * icon is red only when supported is "1" and gray for any other value, including a missing one.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -51,56 +51,12 @@
                     .into(iv_img);
         }
         tv_title.setText(data.title);
-        // The hide list is consulted only when it has exactly four entries; any other size falls
-        // back to emptiness checks alone. Entry 0 controls the subtitle, 1 the content and 2 the
-        // lecturer; entry 3 is not read here.
-        if (data.hide != null && data.hide.size() > 0 && data.hide.size() == 4) {
-            // A "1" always hides the field. Any other value shows it only if its text is
-            // non-empty, so hide ["0","1","0","0"] with an empty expert shows just the subtitle.
-            if (data.hide.get(0).equals("1")) {
-                tv_sub_title.setVisibility(View.GONE);
-            } else {
-                if(StringUtils.isEmpty(data.sub_title)){
-                    tv_sub_title.setVisibility(View.GONE);
-                }else{
-                    tv_sub_title.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data.hide.get(1).equals("1")) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                if(StringUtils.isEmpty(data.sub_content)){
-                    tv_content.setVisibility(View.GONE);
-                }else{
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data.hide.get(2).equals("1")) {
-                tv_artist.setVisibility(View.GONE);
-            } else {
-                if(StringUtils.isEmpty(data.expert)){
-                    tv_artist.setVisibility(View.GONE);
-                }else{
-                    tv_artist.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            if(StringUtils.isEmpty(data.sub_title)){
-                tv_sub_title.setVisibility(View.GONE);
-            }else{
-                tv_sub_title.setVisibility(View.VISIBLE);
-            }
-            if(StringUtils.isEmpty(data.sub_content)){
-                tv_content.setVisibility(View.GONE);
-            }else{
-                tv_content.setVisibility(View.VISIBLE);
-            }
-            if(StringUtils.isEmpty(data.expert)){
-                tv_artist.setVisibility(View.GONE);
-            }else{
-                tv_artist.setVisibility(View.VISIBLE);
-            }
-        }
+        // Entry 0 of the hide list controls the subtitle, 1 the content and 2 the lecturer;
+        // entry 3 is not read here. A field shows only when it is not hidden and its text is
+        // non-empty, so hide ["0","1","0","0"] with an empty expert shows just the subtitle.
+        bindOptionalText(tv_sub_title, isHiddenByList(data, 0), data.sub_title);
+        bindOptionalText(tv_content, isHiddenByList(data, 1), data.sub_content);
+        bindOptionalText(tv_artist, isHiddenByList(data, 2), data.expert);
 
         // Texts are set whether or not the views are visible; a null field therefore renders as
         // "null" inside a visible prefix only if isEmpty lets it through.
@@ -110,16 +66,32 @@
         tv_content.setText("简述:" + data.sub_content);
         tv_zan.setText(String.valueOf(data.like_num));
 
-        // Switching on a String throws if supported is null. Values other than "0" and "1" leave
-        // the previous icon in place.
-        switch (data.supported) {
-            case "0":
-                iv_artist_say.setImageResource(R.mipmap.gray_zan);
-                break;
-            case "1":
-                iv_artist_say.setImageResource(R.mipmap.red_zan);
-                break;
-        }
+        // Only "1" marks the item as liked; "0", any other value and a missing value all show the
+        // gray icon, so a recycled row never keeps the icon of the item it showed before.
+        iv_artist_say.setImageResource("1".equals(data.supported) ? R.mipmap.red_zan : R.mipmap.gray_zan);
 
     }
+
+    /**
+     * The hide list is consulted only when it has exactly four entries; any other size hides
+     * nothing and leaves the emptiness check alone in charge. Only the value "1" hides the field
+     * at the given position, and a missing entry value counts as not hidden.
+     */
+    private boolean isHiddenByList(ArtistSayingBean data, int index) {
+        if (data.hide == null || data.hide.size() != 4) {
+            return false;
+        }
+        return "1".equals(data.hide.get(index));
+    }
+
+    /**
+     * Shows the view only when the hide list leaves it alone and its text is non-empty.
+     */
+    private void bindOptionalText(TextView view, boolean hidden, String text) {
+        if (hidden || StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
